Tapping a search result locks every row until the detail dialog is closed through its own button. That is the only way the lock is released. If the request fails or the reply cannot be parsed, no dialog appears and the list stops answering taps for good. The same happens if the dialog is closed with the back key or an outside touch, or cannot open because the screen is going away. The user also gets no sign that a query is running. Each tap should show a wait the user can cancel, treat failures as "no result", and release the lock however the query ends.

Today a tap on a row runs the onClick listener. It checks the shared setflag field, sets it to 0 and starts a background Thread. That thread posts the URL_ZHLSEARCH request through GetJson.posturl and parses the reply with JSON.parseObject. It then uses a Handler to post a Runnable back to the UI thread, which builds a ModifyAvatarDialog and shows it. In this class, setflag goes back to 1 in exactly one place: the doGoToImg override, which sets it and then calls dismiss(). Any tap that arrives while setflag is 0 prints "等待" and returns.

That single release point is the weakness. Several ways the flow can end never reach doGoToImg, and each leaves setflag at 0 for the life of the adapter. From then on every row in the list silently ignores taps. The activity holds one SearchResultAdapter and keeps adding pages to it through addMoreData, so the adapter is not replaced while scrolling, and a stuck flag stays stuck for the whole screen.

The first path is a failure inside the worker thread. posturl and JSON.parseObject both run unguarded. fastjson throws on text it cannot read, such as an HTML error page. Whatever posturl does on network failure is probably not something this code should trust either. Any exception ends the thread before ui.post is reached. No dialog appears and the flag is never reset. Take a reply like "<html>…" as an example. Today the parse throws, the thread dies, the user sees nothing, and all rows are locked. After the change the exception is caught and detail stays null. The posted Runnable still runs, and the existing dosettext branch shows "对不起，查询失败". Closing that dialog releases the lock.

The second path is closing the dialog by other means. The dialog is probably a Dialog subclass, since requestWindowFeature, show and dismiss are called on it. The back key and an outside touch dismiss it without calling doGoToImg, unless ModifyAvatarDialog routes them there, which it probably does not. I attach an OnDismissListener that sets setflag to 1. Every way of dismissing then releases the lock. doGoToImg keeps its own reset, so nothing changes for the button path. The assignment simply happens twice there, which is harmless.

The third path is a result that arrives after the user has left the screen. The Runnable then runs against a finishing activity. Calling show() on it is at best pointless, and if the window token is already gone it throws. Before building the dialog I check whether the context is an Activity that isFinishing. In that case I release the flag and return. I also wrap show() itself in a try/catch for RuntimeException, because a window that has gone bad cannot be ruled out in every timing. If show throws, the dismiss listener will never fire, so the catch has to reset setflag itself.

The missing feedback is the other half of the task. Between the tap and the dialog the screen does not change, and a slow network makes it look as if the tap did nothing. Further taps only print to stdout. I open a ProgressDialog with "正在查询，请稍候" in onClick, on the UI thread, before the worker starts. The posted Runnable dismisses it first thing. The progress dialog is modal, so while it shows the user cannot tap other rows anyway. The existing "等待" branch stays as it is for any tap that still gets through.

A modal wait that cannot be cancelled would trade one lock-up for another if the request hangs. So the progress dialog is cancelable. Its OnCancelListener marks this query as abandoned and sets setflag back to 1 straight away, so the user can pick another row. The worker keeps running, since there is no way to interrupt posturl from here, and its result will still be posted later. When it arrives, the Runnable must not open a dialog and must not touch setflag. A newer query may hold the lock by then, and resetting it would let a second query start alongside that one. The cancel marker is a final one-element boolean array captured by both the listener and the Runnable. Both run on the UI thread, so no synchronisation is needed.

I considered pulling the whole query into separate methods on the adapter. The anonymous classes already capture zlh, signcs, systemtype and the Handler, though, and the style of the class is to build everything inline inside the listener. Adding the progress dialog, the cancel marker and the guards in place keeps the flow readable in one spot. I also considered tracking "in flight" with a per-row flag. The existing design deliberately allows one query for the whole list, and the task keeps that rule. Only the release is made reliable.

The order inside the posted Runnable matters. It first dismisses the progress dialog if it is still showing. That dismiss is wrapped in a try/catch, because dismissing on a torn-down window can throw and must not stop the rest. Next it returns if the query was cancelled. Then it checks for a finishing activity. Only then does it build the result dialog. Dismissing first also means a finishing activity does not leave a progress window behind.

In the worker, everything from creating GetJson to reading getResult moves inside one try block. A local result starts as null and is copied into the final detail that the dialog closure captures. The null-to-default Searchzl replacement and its comment stay inside the try. istrue is still computed there, though nothing reads it. A failure is logged with Log.d under the "listview" tag the class already uses, together with zlh, so a failing number can be identified. Catching Exception is broad on purpose: any reason the query cannot produce a result should end with the failure message and a released lock.

Edge cases need checking one by one. If the reply parses but carries no result object, detail is null, exactly as today, and the failure text appears. A user may cancel the progress dialog, tap a second row, and then get the first result. The first result is dropped because its own marker is set. The second query keeps setflag at 0 until its own dialog closes. The ProgressDialog.show call itself needs a live window, but a tap can only happen while the activity is in front. The context is the SearchResult activity, so building a dialog from it is valid.

Other parts of the class need changes too. The new code uses ProgressDialog, Activity and DialogInterface, so those imports are added. The setflag javadoc says only doGoToImg sets the flag back to 1, which becomes false, so it is rewritten to list every release point. The class header comment is extended to mention the progress dialog, the release rules and the failure handling. The row binding in getView, the decoding of each field and the query URL with its parameters stay exactly as they are. So do the adapter's public members used by the activity: the constructor and addMoreData.

A test should pin down several things. A reply that fastjson cannot parse shows "对不起，查询失败" and leaves setflag at 1 after the dialog is dismissed. Dismissing the result dialog with the back key sets setflag to 1. Cancelling the progress dialog sets setflag to 1 at once, and a result that arrives afterwards neither opens a dialog nor changes setflag. A result arriving while the activity is finishing opens nothing and leaves setflag at 1. A normal successful reply still shows the decoded getWebContent text and still releases the lock through doGoToImg.

@@ -2,12 +2,18 @@
  * Shows search results (ZlSearch.searchresult) as info_item3 rows and decodes every field through
  * Base642Str before display. Tapping a row sends its decoded number to URL_ZHLSEARCH on a new
  * thread and parses the reply with fastjson. It then posts back to the UI thread to open a
- * ModifyAvatarDialog with the decoded content or a failure message. setflag is shared by all rows
- * and allows only one query and dialog at a time.
+ * ModifyAvatarDialog with the decoded content or a failure message. While the query runs a
+ * cancelable progress dialog is shown. setflag is shared by all rows and allows only one query and
+ * dialog at a time; it is released when the result dialog closes in any way, when the wait is
+ * cancelled, or when the result can no longer be shown. A failed request or an unreadable reply
+ * counts as no result.
  */
 package cn.org.ixravik.db;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +44,10 @@
  */
 public class SearchResultAdapter extends BaseAdapter {
 	/**
-	 * 1 means a tap may start a query. onClick sets it to 0 and only doGoToImg sets it back to 1,
-	 * so every row ignores taps while a dialog from any row is pending.
+	 * 1 means a tap may start a query. onClick sets it to 0; it returns to 1 when the result dialog
+	 * is dismissed by any means (doGoToImg, back key, outside touch), when the progress dialog is
+	 * cancelled, or when the result cannot be shown because the screen is finishing or the dialog
+	 * fails to open. Until then every row ignores taps.
 	 */
 	public int setflag = 1;
 	public List<ZlSearch.searchresult> alls;
@@ -142,27 +150,60 @@
 				String signcs = new MyDeviceInfo(context).getSignCS();
 				String systemtype = new MyDeviceInfo(context).getSystemType();
 
-				// 查询在后台线程进行，对话框回到界面线程显示
+				// 查询在后台线程进行，对话框回到界面线程显示；等待期间显示可取消的进度框
 				final Handler ui = new Handler();
+				final boolean[] cancelled = new boolean[1];
+				final ProgressDialog progress = ProgressDialog.show(context, null, "正在查询，请稍候", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// 放弃等待：本次结果到达后将被丢弃，其他条目可立即重新查询
+								cancelled[0] = true;
+								setflag = 1;
+							}
+						});
 				new Thread() {
 					@Override
 					public void run() {
-						GetJson g = new GetJson();
-						String json = g.posturl(CONST.URL_ZHLSEARCH + "&SignCS=" + signcs + "&Zlh="
-								+ URLEncoder.encode(zlh) + "&SystemType=" + systemtype);
-
-						// A null parse result is replaced by a default Searchzl so the getters
-						// below still run.
-						Searchzl searchData = JSON.parseObject(json, Searchzl.class);
-						if (searchData == null) {
-							searchData = new Searchzl();
+						// 网络或解析出错时按没有结果处理，结果对话框照常弹出并在关闭时释放查询锁
+						Searchzl.Searesult result = null;
+						try {
+							GetJson g = new GetJson();
+							String json = g.posturl(CONST.URL_ZHLSEARCH + "&SignCS=" + signcs + "&Zlh="
+									+ URLEncoder.encode(zlh) + "&SystemType=" + systemtype);
+
+							// A null parse result is replaced by a default Searchzl so the getters
+							// below still run.
+							Searchzl searchData = JSON.parseObject(json, Searchzl.class);
+							if (searchData == null) {
+								searchData = new Searchzl();
+							}
+							final String istrue = String.valueOf(searchData.getSuccess());
+							result = searchData.getResult();
+						} catch (Exception e) {
+							Log.d("listview", "query " + zlh + " failed: " + e);
 						}
-						final String istrue = String.valueOf(searchData.getSuccess());
-						final Searchzl.Searesult detail = searchData.getResult();
+						final Searchzl.Searesult detail = result;
 
 						ui.post(new Runnable() {
 							@Override
 							public void run() {
+								// 先关闭查询进度框；查询已被取消或界面已关闭时不再弹出结果
+								if (progress.isShowing()) {
+									try {
+										progress.dismiss();
+									} catch (RuntimeException e) {
+										Log.d("listview", "dismiss progress failed: " + e);
+									}
+								}
+								if (cancelled[0]) {
+									// 取消时已释放查询锁，之后的新查询可能正占用它，这里不能再改
+									return;
+								}
+								if (context instanceof Activity && ((Activity) context).isFinishing()) {
+									setflag = 1;
+									return;
+								}
 								ModifyAvatarDialog modifyAvatarDialog = new ModifyAvatarDialog(context, R.style.myDialogTheme) {
 
 									@Override
@@ -188,7 +229,20 @@
 
 								};
 								modifyAvatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								modifyAvatarDialog.show();
+								// 返回键或点击外部关闭对话框时同样释放查询锁
+								modifyAvatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										setflag = 1;
+									}
+								});
+								try {
+									modifyAvatarDialog.show();
+								} catch (RuntimeException e) {
+									// 窗口已失效时对话框无法显示，也不会触发关闭回调，需在此释放查询锁
+									Log.d("listview", "show dialog failed: " + e);
+									setflag = 1;
+								}
 							}
 						});
 					}
